Paging of the points records is not reliable when a request goes wrong. A failed page request still moves the page counter forward, so the next scroll skips a page. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen again. The footer's loading row stays visible once it has been shown. The user gets no sign that anything failed. A late reply from an earlier load can also mix with a refresh. Failed pages should be retried, not skipped, and failures should be reported in a short message.

The activity pages through points records with one AsyncTask type, AsyGetList. All the paging state lives in the activity. pageIndex is raised at the start of doInBackground, before IntegralClient.getIntegralList is called. The reply goes into the shared resInfo field. rfsflag tells onPostExecute whether to clear dataList first. Pull-to-refresh sets pageIndex to 0 and rfsflag to 1. The two load-more paths start a task and then set rfsflag back to 0.

The trouble is that pageIndex records the page that was asked for, not the page that was shown. If the call throws, doInBackground returns "0001". onPostExecute then does nothing except run its finally block, but pageIndex has already moved.

Take a list that holds pages 1 and 2, so pageIndex is 2. A load-more then fails. Today pageIndex ends at 3, no rows arrive, and the next scroll to the bottom asks for page 4. The rows of page 3 are never shown.

The same happens when the server answers but its resCode is not "0000". The branch for that case only evaluates resInfo.get("resMsg") and throws the value away, so the user is not told anything either.

A failed refresh is worse. Say pages 1 to 3 are on screen. onRefresh sets pageIndex to 0, and doInBackground raises it to 1 before failing. The list is not cleared, because the clear sits in the success branch. So three pages stay on screen while pageIndex says 1. The next load-more asks for page 2 and appends rows that are already there.

The footer has a related gap. loadRemnantListItem makes the loading row visible before it starts a task. The only other place that touches that row is initView, which hides it once. After the first load-more, the spinner row stays visible for good, even when the request has finished or failed.

I want pageIndex to mean the last page whose rows actually went into dataList. Each run therefore fixes the page it asks for when it is created on the UI thread. A refresh asks for page 1. A load-more asks for pageIndex + 1. The run assigns requestPage to pageIndex only after its rows have been added and the footer decision has been made. On any failure pageIndex keeps its old value, and the next trigger asks for the same page again.

The two examples then come out as follows. The failed page-3 request leaves pageIndex at 2, so the next scroll asks for page 3. The failed refresh leaves pageIndex at 3, so the next load-more asks for page 4 and the three pages on screen stay consistent with the counter.

Whether a run replaces or appends also becomes part of the run itself, as a final refresh field, instead of the shared rfsflag. Today the load-more paths reset rfsflag only after execute. The reset works only because onPostExecute runs later on the same thread, and it is fragile. With the mode carried by the task, rfsflag and the two resets in the scroll and selection listeners go away.

The reply also moves into the task. The shared resInfo is written on a worker thread. A run that is still pending could overwrite it before the earlier run's onPostExecute reads it. Each run now keeps its own reply and copies it into resInfo at the start of onPostExecute, so the rest of that method reads resInfo as before.

Refresh needs one more guard, because it starts a task without looking at locked. A load-more that is still running could deliver its page after the refresh has reset the list. A small startLoad method therefore becomes the only way to start a run. For a refresh it cancels the current run with cancel(false) and then starts the new one. AsyncTask then calls onCancelled instead of onPostExecute for the old run, so its late page is dropped.

I do not interrupt the worker, because I would rather not cut into whatever IntegralClient is doing mid-request. For a load-more, startLoad returns early while a run is set, on top of the existing locked checks. currentTask is cleared in the finally block only when it still points at the finishing run.

The cancelled run never reaches its finally block, and that is fine. Its successor's onPreExecute dismisses the old dialog and sets locked again. The successor's own finally releases the lock, hides the row and ends the refresh header.

Failures are now reported through a Toast. If the reply carries a resMsg, that text is shown. Otherwise, as with a thrown exception, a null resInfo or a result other than "0000", a fixed Chinese message in the style of the other UI strings is shown. The same helper is called from the catch block, so an unexpected exception inside onPostExecute is reported as well. Toast needs a new android.widget import, and the helper uses the existing context field that the footer inflation already uses. The finally block now also sets the loading row to GONE, so it is hidden after success, failure or exception alike.

One more edge case sits in the success branch. If a reply lacks "userJifenList", dataList.addAll(null) throws today, and a refresh has already cleared the list by then. I treat a missing list as an empty page instead. The page is applied, the footer is removed because zero rows is fewer than PAGE_SIZE, and pageIndex advances. The existing null check in the footer condition stays harmless. The pageClicked branch and the adapter creation are left as they are.

The first load goes through startLoad(false). With pageIndex at 0 it asks for page 1, as it does today. onRefresh keeps removing and re-adding the footer before it calls startLoad(true). The header comment, the pageIndex comment and the comment in the finally block describe the old counting, so they change with it, and rfsflag's comment goes away with the field. The start of IntegralListActivity from the mine screen is unaffected.

A test should pin down these cases. A failed load-more, whether it throws or gets a non-"0000" resCode, leaves pageIndex unchanged, re-requests the same page, shows a message and hides the loading row. A failed refresh keeps the existing rows and the counter, and the next load-more asks for pageIndex + 1. A refresh started during a load-more ends with only page 1 in dataList. A reply without "userJifenList" produces an empty page and removes the footer.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's points balance and a paged list of points records. AsyGetList fetches one page
- * per run by raising pageIndex and calling IntegralClient.getIntegralList, then adds the rows to
- * dataList, which backs the IntegralAdapter. Further pages load when scrolling stops at the last
- * row or the footer is selected, but only while the footer is attached and no load holds the lock.
- * Pull-to-refresh resets pageIndex and sets rfsflag so that the next result replaces the list.
+ * Shows the user's points balance and a paged list of points records. Each AsyGetList run fetches
+ * one page through IntegralClient.getIntegralList: a refresh asks for page 1 and replaces dataList,
+ * which backs the IntegralAdapter, and a load-more asks for the page after pageIndex and appends.
+ * pageIndex only advances once a page is applied, so a failed page is asked again, and failures
+ * are reported to the user. Further pages load when scrolling stops at the last row or the footer
+ * is selected, but only while the footer is attached and no load holds the lock. Pull-to-refresh
+ * cancels a load still running so its late reply cannot mix with the new first page.
  */
 package com.bribetor.hfyc.ui.integral;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.hfyc.R;
 import com.bribetor.hfyc.adapter.IntegralAdapter;
@@ -44,9 +47,9 @@
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Number of the last page requested; doInBackground increments it before the call, so pages
-	 * start at 1, e.g. a refresh sets 0 and then asks for page 1, and the next load-more asks for
-	 * page 2.
+	 * Number of the last page whose rows were applied to dataList, 0 before the first success. A
+	 * load-more asks for pageIndex + 1 and a refresh for page 1; the value only moves once that
+	 * reply is applied, e.g. a failed request for page 3 leaves it at 2 so page 3 is asked again.
 	 */
 	private int pageIndex = 0;
 	private ViewPagerBannerView.OnItemClickListener bannerItemClickListener;
@@ -64,10 +67,10 @@
 	 */
 	private Boolean locked = false;
 	/**
-	 * Set to 1 by pull-to-refresh so onPostExecute clears dataList before adding the new first
-	 * page; the load-more paths set it back to 0 after starting their task.
-	 */
-	private int rfsflag = 0;
+	 * The load currently running, or null when none is; a refresh cancels it before starting its
+	 * own, and a load-more is not started while it is set.
+	 */
+	private AsyGetList currentTask;
 	private boolean pageClicked = false;
 
 	@Override
@@ -118,7 +121,6 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1 && !locked) {
 					loadRemnantListItem();// 加载剩余列表数据
-					rfsflag = 0;
 				}
 			}
 
@@ -133,7 +135,6 @@
 				if (list_footer == view) {
 					if (!locked) {
 						loadRemnantListItem();// 加载剩余列表数据
-						rfsflag = 0;
 					}
 				}
 			}
@@ -147,13 +148,11 @@
 			public void onRefresh() {
 				listContainer.removeFooterView(list_footer);// 防止快速下拉时加载更多的LOADING状态没有释放
 				updateViews();
-				rfsflag = 1;// 标记是否是刷新页面
-				pageIndex = 0;// 重置当前页为第一页
-				new AsyGetList().execute("");
+				startLoad(true);// 刷新时重新获取第一页,并取消仍在进行的加载
 			}
 		});
 		// 加载首次初始化项目
-		new AsyGetList().execute("");
+		startLoad(false);
 	}
 
 	/**
@@ -165,9 +164,37 @@
 	}
 
 	/**
+	 * Starts a page load. A refresh cancels a load that is still running, so its late reply is
+	 * dropped instead of being mixed into the new first page; a load-more is not started while
+	 * another load runs.
+	 */
+	private void startLoad(boolean refresh) {
+		if (currentTask != null) {
+			if (!refresh) {
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new AsyGetList(refresh);
+		currentTask.execute("");
+	}
+
+	/**
 	 * 获取积分记录列表(分页获取)
 	 */
 	private class AsyGetList extends AsyncTask<String, Integer, String> {
+		/** Page this run asks for, fixed on the UI thread when the run is created. */
+		private final int requestPage;
+		/** True when the fetched page replaces dataList instead of being appended to it. */
+		private final boolean refresh;
+		/** Reply of this run alone, so another pending run cannot overwrite it. */
+		private Map<String, Object> reply;
+
+		AsyGetList(boolean refresh) {
+			this.refresh = refresh;
+			this.requestPage = refresh ? 1 : pageIndex + 1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -183,9 +210,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				pageIndex++;
 				IntegralClient integralClient = new IntegralClient();
-				resInfo = integralClient.getIntegralList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
+				reply = integralClient.getIntegralList(String.valueOf(requestPage), String.valueOf(PAGE_SIZE),
 						Cache.USER_MDN, Cache.USER_ID);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,15 +223,21 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			// Only a run that was not cancelled gets here, so its own reply is the one to apply.
+			resInfo = reply;
 			try {
 				if (result.equals("0000")) {
 					if (resInfo != null && "0000".equals(resInfo.get("resCode"))) {
-						// This page's rows are read from the "userJifenList" entry of the reply.
+						// This page's rows are read from the "userJifenList" entry of the reply; a
+						// reply without that entry counts as an empty page.
 						List<Map<String, Object>> resultList = ((List<Map<String, Object>>) resInfo
 								.get("userJifenList"));
+						if (resultList == null) {
+							resultList = new ArrayList<Map<String, Object>>();
+						}
 						// On refresh the earlier pages are dropped; the adapter keeps the same
 						// dataList, so notifyDataSetChanged shows the new content.
-						if (rfsflag == 1) {
+						if (refresh) {
 							dataList.clear();
 						}
 						// When pageClicked is set, the fetched page replaces everything in
@@ -234,17 +266,27 @@
 						} else {
 							listContainer.removeFooterView(list_footer);
 						}
-
-					} else if (resInfo != null && resInfo.get("resMsg") != null) {
-						resInfo.get("resMsg");
+						// The page now stands in dataList, so it becomes the last page loaded.
+						pageIndex = requestPage;
+
+					} else {
+						showLoadError(resInfo != null ? resInfo.get("resMsg") : null);
 					}
+				} else {
+					showLoadError(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError(null);
 			} finally {
-				// Runs after success, failure or exception alike, so the lock is released and both
-				// the refresh header and the dialog are cleared.
+				// Runs after success, failure or exception alike, so the lock is released, the
+				// footer's loading row is hidden and both the refresh header and the dialog are
+				// cleared. pageIndex is left alone on failure, so the same page is asked again.
 				locked = false;
+				if (currentTask == this) {
+					currentTask = null;
+				}
+				loading.setVisibility(View.GONE);
 				listContainer.onRefreshComplete();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -260,8 +302,17 @@
 		// With no footer attached, the last page came back short, so no further request is made.
 		if (listContainer.getFooterViewsCount() != 0) {
 			loading.setVisibility(View.VISIBLE);
-			new AsyGetList().execute("");
-		}
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Tells the user that the points records could not be loaded, using the server's message when
+	 * the reply carries one.
+	 */
+	private void showLoadError(Object resMsg) {
+		String text = resMsg != null ? String.valueOf(resMsg) : "积分记录加载失败,请稍后重试";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
